A full-screen window can lay its content out under the status bar, but nothing here lets it hide the system bars, bring them back, or ask which state it is in. An image viewer therefore keeps the bars over or beside the picture. The existing layout call also wipes any other system UI flags already set on the window.

Full-screen windows should be able to hide and restore the bars on every supported Android version, without hiding them costing the user a touch. Restoring should bring back the previous layout, and the layout call should leave unrelated flags alone.

Today the only full-screen help is `layoutUnderSystemBars`. From API 16 on it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, and below that it does nothing. Those two flags only affect layout: content may extend behind the status bar, but the bar itself is still drawn. The gallery activity for images calls this with itself as the argument, so it is the obvious screen to benefit from actually hiding the bars.

There is a second weakness in the same call. It passes a fixed value to `setSystemUiVisibility`, which replaces the whole set of flags. That is harmless while nobody else sets any, but once the bars can be hidden through the same field, laying the window out again would silently bring them back. So the layout call has to merge its flags with what the decor view already holds before the new ability is safe to use.

With numbers: the two layout flags together are 0x500. If the decor view already carries `SYSTEM_UI_FLAG_FULLSCREEN`, 0x4, the present code leaves 0x500 and the hidden status bar returns. Reading the current value and combining it gives 0x504, so the bar stays hidden. For a window that starts at 0, both give 0x500, which means a caller that sets no other flags gets exactly what it gets now.

For the hiding itself I want one method that takes the wanted state, `setSystemBarsVisible`, and a query beside it, `areSystemBarsVisible`. A viewer typically flips the bars on a tap, and reading the state back from the window saves it from keeping its own boolean that can drift. Taking the state instead of offering a blind toggle also makes repeated calls harmless, which matters when a screen asks for the bars to be hidden again after a dialog has taken focus.

The navigation bar needs care. Before KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is undone by the first touch, and that touch never reaches the app. In a viewer that lives on swipes and pinches this would feel broken. So on API 16 to 18 I only hide the status bar and dim the navigation bar with `SYSTEM_UI_FLAG_LOW_PROFILE`. From API 19, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps touches going to the content, and the navigation bar can really go.

When the navigation bar is hidden, the content should also be allowed into its space, otherwise an empty strip can remain at the bottom under the stable layout. That is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. I could put it into `layoutUnderSystemBars` instead, which would avoid a height change when the bars come and go, but it would push the bottom of every existing full-screen window under a visible navigation bar, and any controls there would probably be covered. I prefer to set it only while the bars are hidden and accept that the bottom edge moves.

On API 19 and later, a window at 0x500 goes to 0x1706 when the bars are hidden: the status bar, navigation bar, layout and sticky flags add 0x1206. Showing them clears the same mask and returns to 0x500. On API 17 the mask is only 0x5, so the window goes to 0x505 and back to 0x500. Because hiding and showing share one helper for the mask, `getHiddenBarsFlags`, they cannot fall out of step.

Below API 16 the fullscreen view flag does not exist, but the window flag `FLAG_FULLSCREEN` does and hides the status bar. I use it there, both for setting and for the query. The navigation bar is left as it is on those versions, and since `layoutUnderSystemBars` does nothing there, content will resize as the status bar goes. That is less smooth, but better than the call having no effect.

There are limits worth knowing. Showing the bars clears every flag in the mask, even one that someone else set for a different reason; flags outside the mask, such as the one for dark status bar icons, are kept. Also, from API 16 on I do not touch `FLAG_FULLSCREEN`, so an activity whose theme is full-screen keeps its status bar hidden whatever this method is told, and the query reports only the view flags. Whether any activity here uses such a theme still has to be checked before the gallery adopts this.

The comment on `layoutUnderSystemBars` promises layout under "the system bars", while its flags only cover the status bar. With real bar handling next to it that wording would mislead, so it should say status bar. The header and class descriptions should mention that the class now changes the bars as well as reporting facts.

A test should pin the flag arithmetic at three levels, for example 15, 17 and 19: hiding then showing returns the window to its starting flags, the query follows each step, and an unrelated flag survives. It should also check that the layout call keeps the bars hidden when they already are, and that hiding twice is the same as hiding once. The look itself, especially that the first swipe on API 17 reaches the content, needs a check on a device.

@@ -2,7 +2,7 @@
  * Answers questions about the device from Build, system services and the window: manufacturer and
  * SDK flags fixed at class load, Wi-Fi state, model, screen size through ScreenUtils, and the
  * Wi-Fi MAC and telephony device id. Service lookups that return null or throw give false or null
- * instead of an exception.
+ * instead of an exception. Also lays out full-screen windows and hides or shows their system bars.
  */
 package com.tencent.mtt.base.utils;
 
@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * Device facts: SDK level, full-screen window, Wi-Fi, model, screen size, MAC and IMEI.
+ * Device facts: SDK level, Wi-Fi, model, screen size, MAC and IMEI; and the system bars of a
+ * full-screen window.
  */
 public class DeviceUtils {
 	/**
@@ -37,6 +40,8 @@
 	public static final boolean disableNotificationActions = Build.VERSION.SDK_INT < 11;
 	/** Buttons in custom notification views need Ice Cream Sandwich. */
 	public static final boolean disableNotificationButtons = Build.VERSION.SDK_INT < 14;
+	/** Before KitKat the first touch brings a hidden navigation bar back and never reaches the app. */
+	private static final boolean CAN_HIDE_NAVIGATION_BAR = Build.VERSION.SDK_INT >= 19;
 
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
@@ -50,14 +55,49 @@
 		return ScreenUtils.getScreenHeight(context);
 	}
 
-	/** Lets the content of a full-screen window run under the system bars. */
+	/**
+	 * Lets the content of a full-screen window run under the status bar. Other system UI flags of
+	 * the window are kept, so hidden bars stay hidden.
+	 */
 	public static void layoutUnderSystemBars(Activity activity) {
 		// Below API 16 these flags don't exist, so the call does nothing and the window keeps its
 		// normal layout.
 		if (getSdkVersion() >= 16) {
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			View decor = activity.getWindow().getDecorView();
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		}
+	}
+
+	/**
+	 * Hides or shows the system bars of a full-screen window. The status bar goes on every version;
+	 * the navigation bar goes from KitKat on, is dimmed on API 16 to 18 and stays as it is below.
+	 * Repeating a call with the same value changes nothing.
+	 */
+	public static void setSystemBarsVisible(Activity activity, boolean visible) {
+		Window window = activity.getWindow();
+		if (getSdkVersion() < 16) {
+			// No view flag for the status bar yet, only the window flag.
+			if (visible) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			return;
+		}
+		View decor = window.getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(visible ? flags & ~getHiddenBarsFlags() : flags | getHiddenBarsFlags());
+	}
+
+	/** False while the bars are hidden by {@link #setSystemBarsVisible}. */
+	public static boolean areSystemBarsVisible(Activity activity) {
+		Window window = activity.getWindow();
+		if (getSdkVersion() < 16) {
+			return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		}
+		return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
 	}
 
 	/** True when the device is on Wi-Fi. */
@@ -95,4 +135,17 @@
 			return null;
 		}
 	}
+
+	/** The view flags set while the bars are hidden and cleared when they return; API 16 and up. */
+	private static int getHiddenBarsFlags() {
+		if (!CAN_HIDE_NAVIGATION_BAR) {
+			return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		// The layout flag lets the content fill the navigation bar's space only while it is gone,
+		// so controls at the bottom are not covered once it is back.
+		return View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	}
 }
